Showing the first outfit error on the product detail screen always moves the page, even when the view with the error is already fully visible. If that view is taller than the free space above the bottom bar, its top can end up off screen. The page should scroll only when needed and keep the top of a tall view visible, so customers don't lose their place.

`onShowFirstError` has one formula for every situation: `relativeTop + view.height - scrollView.height + bottomBar.height`. The result is always passed to `smoothScrollBy`. The formula aligns the bottom of the view with the top of the bottom bar, which is right for a view below the fold. It never asks whether the view is already visible, or whether the view fits in the space above the bar.

Both gaps show up with the container from the existing comment, 800px tall with a 60px bar, which leaves 740px of visible height. A 100px view at 200px from the container top is fully visible, yet the present formula gives 200 + 100 - 800 + 60 = -440. The page therefore moves up by as much of that distance as it can, just to push the view down against the bar. A 900px view at 300px gives 460, which puts its top 160px above the container's top edge. The start of the view, where a customer would begin reading, is then cut off.

The distance should be 0 when the top is at or below 0 on the container's scale and the bottom is within the visible height. Otherwise I take the smaller of two distances: the one that aligns the bottom with the bar, and `top`, the one that aligns the top with the container. For a view that fits, the bottom distance is never larger than `top`, so off-screen views that fit still land where they do now; the comment's example of a 100px view at 900px still gives 260. For a view that does not fit, `top` is the smaller one. The first example then gives 0, and the 900px view gives 300, with its top exactly at the container's edge.

I considered always aligning the top, which would also handle tall views. However, it would change where ordinary below-the-fold errors land, and it could place them under something drawn over the top of the container, which I would have to check in the layout. Keeping the bottom alignment for views that fit avoids that for the common case. The arithmetic goes into a small private function that takes plain integers, so the rule can be read apart from the view lookups. When the distance is 0, I skip `smoothScrollBy` altogether, because there is nothing to animate.

The boundaries matter. A view whose bottom is exactly at 740 counts as visible and does not move. A view partly above the container, say 100px tall at -50, still gives -690 as it does today. A tall view at -50 with a height of 900 currently gives 110 and scrolls further away from its top, whereas it should give -50. Tests should pin down these cases, along with the fully visible view, the 260px example and a tall view already at 0, which must stay put. The animation time of 500 stays as it is.

@@ -98,16 +98,34 @@
             scrollView.getLocationOnScreen(scrollViewLocation)
             view.getLocationOnScreen(viewLocation)
             val relativeTop = viewLocation[1] - scrollViewLocation[1]
-            // Scrolls so the view's bottom clears the bottom bar. For example, a view 900px below
-            // the container top, 100px tall, a container 800px tall and a 60px bar give 900 + 100
-            // - 800 + 60 = 260px down; a negative result scrolls up.
-            val distanceToScroll =
-                relativeTop + view.height - scrollView.height + fragment.binding.bottomBar.height
-            scrollView.smoothScrollBy(0, distanceToScroll, 500)
+            // The bottom bar covers the lower part of the container, so it does not count as
+            // visible space.
+            val distanceToScroll = calculateDistanceToReveal(
+                top = relativeTop,
+                bottom = relativeTop + view.height,
+                visibleHeight = scrollView.height - fragment.binding.bottomBar.height
+            )
+            if (distanceToScroll != 0) {
+                scrollView.smoothScrollBy(0, distanceToScroll, 500)
+            }
         }
     }
 
     override fun onClickSelectSizeSection(model: SelectSizeScreenModel) {
         fragment.onClickSelectSizeOutfit(model)
     }
+
+    /**
+     * Returns how far to scroll so that a view between [top] and [bottom], both relative to the
+     * container top, becomes visible. The result is 0 if the view is already fully visible, and a
+     * negative result scrolls up.
+     *
+     * A view that fits is aligned with the bottom of the visible space. For example, a view from
+     * 900px to 1000px with 740px of visible height gives 260px. A view that does not fit is
+     * aligned with the container top instead, so that its beginning is not cut off.
+     */
+    private fun calculateDistanceToReveal(top: Int, bottom: Int, visibleHeight: Int): Int {
+        val isFullyVisible = top >= 0 && bottom <= visibleHeight
+        return if (isFullyVisible) 0 else minOf(bottom - visibleHeight, top)
+    }
 }
